Binding the firewall rule editor repeats the same five-line anonymous click listener for all thirteen clickable spinners, and only the handler call differs between them. The one meaningful name sits buried in boilerplate, so a block pointing at the wrong handler is easy to miss, and any change to how clicks are debounced has to be made thirteen times.

State the click wiring once, so that each spinner shows little more than its view, its field and its handler. Lookups, error descriptions, field assignments, their order, debouncing and the handler each spinner calls must all stay as they are.

The bind method handles every clickable spinner the same way. It looks the view up as required, casts it into a field on the target, and then attaches an anonymous DebouncingOnClickListener whose doClick calls a single handler. That last step takes five lines each time, and across the thirteen spinners the only thing that varies within those five lines is the name after target.

The repetition matters because of what these blocks need to show. The useful question when reading one is whether the id, the field and the handler belong together. The source and destination halves have nearly matching names, such as onSrcInterfaceClick and onDstInterfaceClick, so a copied block with one name left unchanged would compile and look right at a glance. Today the handler name stands two lines below the start of an object expression, which is a poor place for the one word that needs checking.

There is a second cost. DebouncingOnClickListener comes from Butter Knife's internal package, and bind subclasses it thirteen times. If that class ever needs a different override, or if the click policy for this screen changes, thirteen places have to change together. One place that knows about the listener type is much easier to keep correct.

So I want a small private helper on the binder, setClickHandler, which takes the view and a function with no arguments, builds the debouncing listener and sets it on the view. Each block in bind then ends in one line, for example setClickHandler(view) { target.onProtocolClick() }. The find, cast and click lines sit directly under each other, and a mismatch between them stands out.

I considered a helper that goes further and does the lookup and the cast as well. It would shorten the blocks more, but castView gets its result type from the field it is assigned to, and each call carries its own description string. Folding that in means a type parameter and two strings per call, or building the strings from names. That makes the calls harder to read and risks altering the texts, so I leave the lookup and cast lines exactly as they stand.

A table of ids paired with handlers, walked in a loop, is another option. It would separate each handler from the field assignment for the same view, and bind currently keeps those two together on purpose, reusing the view variable for both. It would also move all the listeners to before or after all the assignments. The helper keeps the existing sequence, spinner by spinner.

For the argument I prefer a lambda to a bound reference such as target::onProtocolClick. A lambda passed where () -> Unit is expected compiles whatever the handler returns, while a reference can be stricter about the return type on older Kotlin versions. The handlers probably all return nothing, but the present calls do not depend on that, and I see no reason to start depending on it.

Capturing deserves a look because view is a var that bind reassigns for every spinner. The lambda mentions only target, which is a parameter and never changes. The view itself is passed as an ordinary argument, so the helper receives the instance that view holds at that moment. When view later points at the next spinner, the listener already set on the previous one is unaffected.

Take the protocol spinner as an example. Under the present lines, a click on the view found for R.id.protocol reaches doClick with that view as p0, p0 is ignored, and target.onProtocolClick() runs. Under the new lines the same click reaches the doClick inside setClickHandler, p0 is ignored again, and handler() runs the lambda, which calls target.onProtocolClick(). It is the same method on the same target, one call deeper.

The service type spinner on the source side is the case most likely to be spoiled by tidying. Its id is R.id.src_service_type, but its handler is onSrcPortTypeClick, and the comment above it points out that difference. A click there calls onSrcPortTypeClick now and must still do so afterwards. The same goes for R.id.dst_ip_mode, which calls onTargetIpModeClick, and for R.id.service, which calls selectService. I carry each handler name over from its own block and do not derive any of them from the id.

Debouncing should behave as before, because every view still gets its own new instance of a DebouncingOnClickListener subclass. I do not share one listener between spinners, and I do not add any timing logic. The failure path keeps its order too. The required lookup comes first, then the cast into the field, and the listener is attached only after both have succeeded, so a missing id still stops bind at the same statement with the same description.

The price is one small function object per spinner alongside its listener. For thirteen views bound when the layout is set up, that is negligible. Making the helper inline would not buy much: the handler is called from inside an object expression, so it would need crossinline, and the listener body would be copied back into every call site. A plain private function is the simpler choice, and being private it adds nothing to what other code can call.

The comments need some care. The note beside the first spinner explains the debouncing and why the View argument is ignored. The second half of that belongs with the override, so it moves to the helper's own documentation, and the first spinner keeps a short remark on why a double tap opens the picker once. The sentence describing later blocks as a lookup, a cast and a click listener remains accurate. In unbind nothing needs to change, since it only sets fields to null and the listeners are still attached to the views themselves.

A test worth having would bind a recording target against a layout containing all the required ids, click each of the thirteen views in turn, and check that exactly the expected handler runs once each time. It should write out the id and handler pairs in full, including those whose names do not match. The clicks need to be spaced so that debouncing does not swallow any of them, with a separate check that two immediate clicks on one spinner call its handler once. That would catch a crossed pair, which is the one mistake this rewrite could plausibly introduce.

@@ -35,51 +35,26 @@
         // because that is what the binding needs the view for.
         var view: View = finder.findRequiredView(source, R.id.allow_deny, "method 'onAllowDenyClick'")
         target.mAllowDenySpinner = finder.castView(view, R.id.allow_deny, "field 'mAllowDenySpinner'")
-        // DebouncingOnClickListener holds back rapid repeat clicks, so a double tap opens the
-        // handler's picker only once. The View argument is ignored because each handler takes no
-        // parameters.
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.onAllowDenyClick()
-            }
-        })
+        // setClickHandler holds back rapid repeat clicks, so a double tap opens the handler's
+        // picker only once.
+        setClickHandler(view) { target.onAllowDenyClick() }
         // Each later block repeats the same pattern for another spinner: a required lookup, a cast
         // into the field, then a click listener that calls one handler.
         view = finder.findRequiredView(source, R.id.protocol, "method 'onProtocolClick'")
         target.mProtocolSpinner = finder.castView(view, R.id.protocol,"field 'mProtocolSpinner'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.onProtocolClick()
-            }
-        })
+        setClickHandler(view) { target.onProtocolClick() }
         view = finder.findRequiredView(source, R.id.src_interface, "method 'onSrcInterfaceClick'")
         target.mSrcInterfaceSpinner = finder.castView(view, R.id.src_interface, "field 'mSrcInterfaceSpinner'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.onSrcInterfaceClick()
-            }
-        })
+        setClickHandler(view) { target.onSrcInterfaceClick() }
         view = finder.findRequiredView(source, R.id.src_interface_network, "method 'onSrcInterfaceNetworkClick'")
         target.mSrcInterfaceNetworkSpinner = finder.castView(view, R.id.src_interface_network, "field 'mSrcInterfaceNetworkSpinner'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.onSrcInterfaceNetworkClick()
-            }
-        })
+        setClickHandler(view) { target.onSrcInterfaceNetworkClick() }
         view = finder.findRequiredView(source, R.id.src_ip_mode, "method 'onIpModeClick'")
         target.mSrcIpModeSpinner = finder.castView(view, R.id.src_ip_mode, "field 'mSrcIpModeSpinner'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.onIpModeClick()
-            }
-        })
+        setClickHandler(view) { target.onIpModeClick() }
         view = finder.findRequiredView(source, R.id.src_region, "method 'onSrcRegionClick'")
         target.mSrcRegionSpinner = finder.castView(view, R.id.src_region, "field 'mSrcRegionSpinner'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.onSrcRegionClick()
-            }
-        })
+        setClickHandler(view) { target.onSrcRegionClick() }
         // These container views are stored uncast as plain View. They are optional, so a layout
         // may leave out either the single-IP group or the range-IP group and the matching fields
         // end up null.
@@ -94,39 +69,19 @@
         // while the id says service type, so search by the handler name when tracing this click.
         view = finder.findRequiredView(source, R.id.src_service_type, "method 'onSrcPortTypeClick'")
         target.mSrcServiceTypeSpinner = finder.castView(view, R.id.src_service_type, "field 'mSrcServiceTypeSpinner'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.onSrcPortTypeClick()
-            }
-        })
+        setClickHandler(view) { target.onSrcPortTypeClick() }
         view = finder.findRequiredView(source, R.id.dst_interface, "method 'onDstInterfaceClick'")
         target.mDstInterfaceSpinner = finder.castView(view, R.id.dst_interface, "field 'mDstInterfaceSpinner'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.onDstInterfaceClick()
-            }
-        })
+        setClickHandler(view) { target.onDstInterfaceClick() }
         view = finder.findRequiredView(source, R.id.dst_interface_network, "method 'onDstInterfaceNetworkClick'")
         target.mDstInterfaceNetworkSpinner = finder.castView(view, R.id.dst_interface_network, "field 'mDstInterfaceNetworkSpinner'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.onDstInterfaceNetworkClick()
-            }
-        })
+        setClickHandler(view) { target.onDstInterfaceNetworkClick() }
         view = finder.findRequiredView(source, R.id.dst_ip_mode, "method 'onTargetIpModeClick'")
         target.mDstIpModeSpinner = finder.castView(view, R.id.dst_ip_mode, "field 'mDstIpModeSpinner'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.onTargetIpModeClick()
-            }
-        })
+        setClickHandler(view) { target.onTargetIpModeClick() }
         view = finder.findRequiredView(source, R.id.dst_region, "method 'onDstRegionClick'")
         target.mDstRegionSpinner = finder.castView(view, R.id.dst_region, "field 'mDstRegionSpinner'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.onDstRegionClick()
-            }
-        })
+        setClickHandler(view) { target.onDstRegionClick() }
         // The destination side mirrors the source side. Its single and range container views are
         // bound before their edit texts, while the source side interleaves them; the order has no
         // effect because each lookup is independent.
@@ -137,20 +92,12 @@
         target.mDstRangeIpToEditText = finder.castView(finder.findOptionalView(source, R.id.dst_range_ip_to_edittext, null), R.id.dst_range_ip_to_edittext, "field 'mDstRangeIpToEditText'")
         view = finder.findRequiredView(source, R.id.dst_service_type, "method 'onDstPortTypeClick'")
         target.mDstServiceTypeSpinner = finder.castView(view, R.id.dst_service_type, "field 'mDstServiceTypeSpinner'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.onDstPortTypeClick()
-            }
-        })
+        setClickHandler(view) { target.onDstPortTypeClick() }
         // The service spinner is required and its click goes to selectService, which does not
         // follow the on...Click naming the other handlers use.
         view = finder.findRequiredView(source, R.id.service, "method 'selectService'")
         target.mServiceSpinner = finder.castView(view, R.id.service,"field 'mServiceSpinner'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View?) {
-                target.selectService()
-            }
-        })
+        setClickHandler(view) { target.selectService() }
     }
 
     /**
@@ -183,4 +130,17 @@
         target.mDstServiceTypeSpinner = null
         target.mServiceSpinner = null
     }
+
+    /**
+     * Gives the view its own debouncing click listener that runs the handler. This is the only
+     * place that knows the listener type, so a change to how clicks are handled belongs here. The
+     * View argument of doClick is ignored because each handler takes no parameters.
+     */
+    private fun setClickHandler(view: View, handler: () -> Unit) {
+        view.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(p0: View?) {
+                handler()
+            }
+        })
+    }
 }
